Vertex state flags can only be handled safely one at a time. Adding or removing a combined mask such as QUEUED together with ACTIVE goes wrong as soon as only some of its flags are already set. Adding skips the missing flags. Removing subtracts the whole mask and leaves a garbage, even negative, state. There is also no way to ask whether all flags of a mask are set, to read the whole state, or to replace it in one step. Algorithm steps that change several flags at once need these to keep the visualisation correct.

The state of an algorithm vertex is a single int, vertexState, which starts at AlgorithmConstants.VOID. The comments show that each flag is a power of two: QUEUED then ACTIVE gives 1 + 2 = 3. The value is treated as a bit set everywhere it is read. isInAlgorithmState masks it with &, and the renderer walks a flag array and asks about each flag in turn. Only the two writers break this. They use plain + and - instead.

setAlgorithmState adds the argument only if isInAlgorithmState reports that none of its bits is set. removeAlgorithmState subtracts the argument if any of its bits is set. Both guards are "any of" tests, while the arithmetic treats the whole argument as one unit. That is sound for a single flag and for nothing else.

Two examples show how it goes wrong. Take vertexState = 1, meaning only QUEUED is set. A call to setAlgorithmState(3), meaning QUEUED and ACTIVE, finds 1 & 3 = 1, so the guard thinks the state is already there. Nothing happens: ACTIVE is silently not set and no listener hears of it. A call to removeAlgorithmState(3) on the same vertex sees the same overlap, so the guard passes and vertexState becomes 1 - 3 = -2. That value is not a valid bit set at all. After it, isInAlgorithmState gives nonsense for every flag, and a renderer that indexes colours by state is probably exposed to it too. The current comment says "pass one flag at a time", but nothing enforces that, and an algorithm step that moves a vertex from one phase to another wants to change several flags together.

The fix is to make the writers use bit operations like the readers already do. Setting becomes vertexState | mask and removing becomes vertexState & ~mask. Both are idempotent and correct for any mask, whatever overlaps with the current state. With the same examples, setAlgorithmState(3) on state 1 gives 3, and removeAlgorithmState(3) on state 1 gives 0. For a single flag the results are exactly what + and - gave under their guards. So every existing one-flag caller sees the same state and the same notifications.

The "only repaint if something new happens" rule is kept, but expressed directly. I compute the new state and notify the flag listeners only if it differs from the old one. I put this into one protected helper, changeState, that stores the value and notifies. The setter, the remover and a new replace operation all go through it. The alternative suggested by the present code is to keep the isInAlgorithmState guards and only swap the arithmetic. That does not work: the "any of" guard would still block setAlgorithmState(3) on state 1 before the OR could add ACTIVE. Comparing old and new state is the only test that means "something changed" for every mask.

There is one small difference at the edges. setAlgorithmState(VOID) used to pass the guard, because 0 & anything is 0. It added zero and still notified the listeners. Now it computes the same state and notifies nobody, which is what the comment always promised. removeAlgorithmState(VOID) was a no-op before and stays one.

resetState keeps its current behaviour. It sets VOID and notifies unconditionally, as its comment says. Some callers probably rely on it as a "force a repaint" call, so I leave it alone. Instead I add replaceAlgorithmState, which writes an exact mask in one step through changeState. It notifies only on a real change, and its javadoc points out the difference from resetState. Without it, moving a vertex from QUEUED to ACTIVE takes a remove followed by a set. That fires two notifications and briefly shows an intermediate state in the view.

isInAlgorithmState keeps its "any of" meaning, because the renderer and probably other callers rely on it with single flags. I change the test from > 0 to != 0. With positive flags this makes no difference. It only matters if a flag ever uses the sign bit. In that case > 0 wrongly answers false. The comment gains a pointer to the new "all of" query.

That query, isInAllAlgorithmStates, tests (vertexState & mask) == mask. For state 3 and mask 3 it is true, and for state 1 and mask 3 it is false, while isInAlgorithmState gives true for both. For VOID it is true, since the empty mask is always contained, and the javadoc says so. I also add getAlgorithmState so that code needing the whole bit set, such as a renderer picking one colour for a combination or an algorithm saving and restoring a vertex, does not have to probe flag by flag.

None of the new methods are added to AlgorithmComponentInterface. They are ordinary public methods on the class, so other implementations of the interface need no change, and every existing call in the program still compiles. Code that already holds an AlgorithmVertex, as GraphView does after its instanceof check, can use them directly. The field comment on vertexState is updated to say that it is a bit set with VOID meaning no flag. That is probably what VOID is, since 0 is the only value that fits the "1 + 2 = 3" example.

The comments on the setter and remover currently describe + and - with a worked example. They become false, so I rewrite them to describe OR and AND NOT with the new example values. The "only repaint" comment moves into changeState, where the check now lives.

A test should cover several cases on a fresh vertex. Setting QUEUED then ACTIVE gives state 3 with two flag notifications. setAlgorithmState(3) on state 1 gives 3 with one notification. removeAlgorithmState(3) on state 1 gives 0, not a negative number, with one notification. Setting an already set flag, removing an unset flag, or replacing with the current state fires no notification. resetState still notifies even on VOID. isInAlgorithmState and isInAllAlgorithmStates should give their distinct answers for state 1 against mask 3. Colour notifications are untouched throughout.

@@ -7,7 +7,10 @@
 
 /** Vertex for usual use in algorithm-visualization */
 public class AlgorithmVertex extends Vertex implements AlgorithmComponentInterface {
-    /** Holds the current algorithm state of this vertex */
+    /**
+     * Holds the current algorithm state of this vertex as a bit set: every flag from
+     * AlgorithmConstants occupies its own bit, and VOID means that no flag is set.
+     */
     protected int vertexState = AlgorithmConstants.VOID;
 
     /** List of listeners to be notified by changes */
@@ -35,13 +38,10 @@
     }
 
     public void setAlgorithmState(int algorithmState) {
-        // only repaint if something new happens
-        if (!isInAlgorithmState(algorithmState)) {
-            // Pass one flag at a time. The guard makes + act like OR only when none of the given
-            // bits is set; e.g. QUEUED then ACTIVE gives 1 + 2 = 3.
-            vertexState += algorithmState;
-            notifyFlagListeners();
-        }
+        // Sets every bit of the argument with OR, so a combined mask such as QUEUED | ACTIVE sets
+        // all its flags even if some of them are already set; e.g. state 1 and mask 3 give 3.
+        // Listeners are only notified if at least one bit was not set before.
+        changeState(vertexState | algorithmState);
     }
 
     public void setColor(Color newColor) {
@@ -52,8 +52,29 @@
 
     public boolean isInAlgorithmState(int algorithmState) {
         // True if any bit of the argument is set, so a combined mask tests "any of", not "all of".
-        boolean returnValue = (vertexState & algorithmState) > 0;
-        return returnValue;
+        // Use isInAllAlgorithmStates for "all of".
+        return (vertexState & algorithmState) != 0;
+    }
+
+    /**
+     * Tests whether all flags of the given mask are set.
+     * 
+     * @param algorithmStates
+     *            One flag or several flags combined with |
+     * @return true if every bit of the mask is set; true for VOID as well, since the empty mask
+     *         is always contained
+     */
+    public boolean isInAllAlgorithmStates(int algorithmStates) {
+        return (vertexState & algorithmStates) == algorithmStates;
+    }
+
+    /**
+     * Returns the complete algorithm state of this vertex.
+     * 
+     * @return The bit set of all flags currently set, VOID if none is set
+     */
+    public int getAlgorithmState() {
+        return vertexState;
     }
 
     public Color getColor() {
@@ -65,19 +86,26 @@
     }
 
     public void removeAlgorithmState(int algorithmState) {
-        // only repaint if something new happens
-        if (isInAlgorithmState(algorithmState)) {
-            // Subtraction clears exactly this flag because the guard confirmed it is set; e.g. 3
-            // minus QUEUED gives 2.
-            vertexState -= algorithmState;
-            notifyFlagListeners();
-        }
+        // Clears every bit of the argument with AND NOT and leaves all other bits untouched; e.g.
+        // state 1 and mask 3 give 0. Listeners are only notified if at least one bit was set.
+        changeState(vertexState & ~algorithmState);
     }
 
     public void resetState() {
         vertexState = AlgorithmConstants.VOID;
         // Listeners are notified even if the state was already VOID.
         notifyFlagListeners();
+    }
+
+    /**
+     * Replaces the whole algorithm state of this vertex by the given mask in one step. Unlike
+     * resetState, listeners are only notified if the state really changes.
+     * 
+     * @param algorithmStates
+     *            The new bit set of flags, VOID to clear all flags
+     */
+    public void replaceAlgorithmState(int algorithmStates) {
+        changeState(algorithmStates);
     }
 
     public void putUserData(Object key, Object data) {
@@ -101,6 +129,21 @@
         }
     }
 
+    /**
+     * Stores the given state and notifies the flag listeners, but only if it differs from the
+     * current one.
+     * 
+     * @param newState
+     *            The complete new bit set of flags
+     */
+    protected void changeState(int newState) {
+        // only repaint if something new happens
+        if (newState != vertexState) {
+            vertexState = newState;
+            notifyFlagListeners();
+        }
+    }
+
     /** Notify all flag listeners that a change in the state of this component occured */
     protected void notifyFlagListeners() {
         // Listeners are called in the order they were registered.
